Every tap on a swipe-menu button is reported to the listener at once, so one stray touch on a destructive button such as a delete takes effect with no chance to back out. Let a caller mark individual titled buttons as needing confirmation. The first tap shows a caller-supplied question in place of the title and reports nothing; a second tap on the same button reports it as today. The question should give way to the normal title after a few seconds, when another button is tapped, or when the menu moves to another row or leaves the screen. Unmarked buttons and buttons without a title keep responding to a single tap.

The click handler has one gate today: a listener must be set and the layout must report itself open. Once both hold, onItemClick runs immediately with the tapped view's id as the index. Nothing between the finger and the listener distinguishes a harmless button from one that removes something.

That matters in a swipe menu in particular. The buttons appear under a finger that has just been dragging, so a touch meant to settle or close the row can easily land on one of them. A listener can put up its own dialog, but that takes the user away from the row, and each listener has to build it again.

The natural place for a lighter confirmation is this view, because it creates the title and receives the tap. If the button itself asks the question, the second tap happens where the first did. The listener needs no new method: it simply hears about the tap later, with the same three arguments.

I considered putting the confirm text on the menu item, next to the title. That would read well where menus are built, but it widens a class outside this one for something only the view acts on. A setter on the view, keyed by the index that onItemClick already reports, keeps the feature in one place. The price is that the caller sets it after the view exists.

To swap the text I need the title view again at click time, and at present createTitleView's result goes straight into parent.addView and is forgotten. Keeping it in a SparseArray under the item's index is enough. Searching the clicked box for a TextView child would also work, but it would tie the click handler to how the box is laid out.

Take a menu whose third button, index 2, reads "Delete", with the confirm text "Sure?" set for it. Under the present lines the first tap on an open row calls onItemClick with index 2. Under the new lines pendingIndex is -1, so needsConfirm(2) is true, the button changes to "Sure?" and the listener hears nothing. On the second tap pendingIndex is 2, needsConfirm(2) is false, "Delete" is put back and onItemClick gets index 2.

Now take index 0 in the same menu, with no confirm text. confirmTitles.get(0) is null, so needsConfirm(0) is false and the first tap is reported, exactly as now. If index 2 is waiting at that moment, its title is restored first, so the question does not linger on a button the user has turned away from. Tapping a second button that also needs confirming moves the question there in the same way.

A waiting question must not live forever, or a tap much later would count as the second one. I give it three seconds through postDelayed, and every route that ends the wait also removes that callback. Otherwise an old timer could cut short a question asked afterwards. Three seconds is a judgement: long enough to read a word or two, short enough that the button is soon back to normal.

Row views in a list are probably reused, so the same menu view can end up serving another row. A question asked for row 4 must not be answered on row 9. setPosition is where this view learns its row, so a changed position cancels the wait. Setting the same position again leaves it alone, because a plain rebind of the row should not swallow the user's first tap. Leaving the window cancels as well, which also takes the timer with it.

Closing the row is not something this view is told about; it only asks the layout through isOpen when a tap arrives. If the row is closed and reopened inside the three seconds, the question is still displayed and the next tap confirms it. I accept that, since the button then says what the tap will do, and the timeout bounds it. Taps on a closed row are still ignored and do not touch the waiting state.

A button without a title has nowhere to show the question, since a title view is only created when the title is not empty. Swallowing its first tap silently would look like a dead button, so needsConfirm requires a title view and such a button keeps reporting at once. I state that on the setter, because someone with an icon-only delete button would otherwise assume it is protected. Passing null or an empty text removes the confirmation again.

Replacing text inside a laid-out row has one risk. If the question wraps onto more lines than the title, the text view asks for a new layout pass, and how the surrounding layout places an open row during that pass still has to be checked. A question of the same number of lines should avoid it, so the setter's comment asks for that. It also has to be checked that the list does not close the row on the first touch by itself.

The guard covers a single stray tap, not a fast double tap, which would ask and confirm in one go. A minimum gap between the two taps would close that hole, but it would also make a deliberate quick confirmation seem ignored, so I leave it out. Two comments need care too: the position is no longer merely stored, and an open row with a listener is no longer sufficient for a report.

A test should pin down that a marked button reports nothing on the first tap and exactly once, with its own index, on the second, and that its title is back by then. It should also cover the ways out: after the timeout, after a tap on another button, after a changed position and after detaching, the next tap on the marked button must ask again. An unmarked button and a marked one without a title should each report on the first tap.

@@ -3,13 +3,15 @@
  * listener. The menu constructor walks the menu items in order. It wraps each item in a vertical,
  * centred LinearLayout whose view id is the item's index, holding an optional icon above an
  * optional title. Clicks are forwarded only while the attached SwipeMenuLayout reports itself
- * open, so setLayout must be called before any click arrives.
+ * open, so setLayout must be called before any click arrives. A titled item that has been given a
+ * confirm title takes two taps: the first shows that text, the second is reported.
  */
 package com.lantalio.atom.im.view.swipemenulistview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,38 @@
     private SwipeMenu menu;
     private OnSwipeItemClickListener onSwipeItemClickListener;
     /**
-     * Row position this menu belongs to; it is only stored and returned here and is set from
-     * outside.
+     * Row position this menu belongs to; it is set from outside. Moving to another row drops a
+     * confirmation that is still waiting for its second tap.
      */
     private int position;
+
+    /** How long a button keeps asking for its second tap before the normal title returns. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final int NO_PENDING = -1;
+
+    /** Title views by item index; items without a title have no entry. */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
+    /** Confirm texts by item index; items without an entry report their first tap. */
+    private final SparseArray<CharSequence> confirmTitles = new SparseArray<>();
+    /** Index of the button waiting for its second tap, or NO_PENDING. */
+    private int pendingIndex = NO_PENDING;
+    /** Normal title of the waiting button, put back when the wait ends. */
+    private CharSequence pendingTitle;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingConfirm();
+        }
+    };
 
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            cancelPendingConfirm();
+        }
         this.position = position;
     }
 
@@ -101,7 +125,9 @@
             parent.addView(createIconView(item));
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitleView(item));
+            TextView titleView = createTitleView(item);
+            titleViews.put(idx, titleView);
+            parent.addView(titleView);
         }
 
     }
@@ -126,8 +152,51 @@
         // Taps are ignored while the row is closed or no listener is set; v.getId() is the index
         // assigned in addItemView, and layout must already be set through setLayout.
         if (onSwipeItemClickListener != null && layout.isOpen()) {
-            onSwipeItemClickListener.onItemClick(this, menu, v.getId());
-        }
+            int index = v.getId();
+            if (needsConfirm(index)) {
+                askConfirm(index);
+                return;
+            }
+            // Either the second tap on the waiting button or a tap on a button that needs none;
+            // both end the wait.
+            cancelPendingConfirm();
+            onSwipeItemClickListener.onItemClick(this, menu, index);
+        }
+    }
+
+    /**
+     * True when a tap on this item must show its confirm title instead of being reported.
+     */
+    private boolean needsConfirm(int index) {
+        return index != pendingIndex
+                && confirmTitles.get(index) != null
+                && titleViews.get(index) != null;
+    }
+
+    private void askConfirm(int index) {
+        // Only one button waits at a time, so a question on another button is withdrawn first.
+        cancelPendingConfirm();
+        TextView titleView = titleViews.get(index);
+        pendingIndex = index;
+        pendingTitle = titleView.getText();
+        titleView.setText(confirmTitles.get(index));
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelPendingConfirm() {
+        if (pendingIndex == NO_PENDING) {
+            return;
+        }
+        removeCallbacks(confirmTimeout);
+        titleViews.get(pendingIndex).setText(pendingTitle);
+        pendingIndex = NO_PENDING;
+        pendingTitle = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingConfirm();
+        super.onDetachedFromWindow();
     }
 
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
@@ -139,6 +208,24 @@
         this.onSwipeItemClickListener = onSwipeItemClickListener;
     }
 
+    /**
+     * Makes the item at the given index ask before it is reported: the first tap shows
+     * confirmTitle in place of the title, and a second tap within a few seconds reaches the
+     * listener. Null or an empty text removes the confirmation. An item without a title has no
+     * place for the question and keeps reporting its first tap. Choose a text that takes no more
+     * lines than the title, so that the open row need not be laid out again.
+     */
+    public void setConfirmTitle(int index, @Nullable CharSequence confirmTitle) {
+        if (index == pendingIndex) {
+            cancelPendingConfirm();
+        }
+        if (TextUtils.isEmpty(confirmTitle)) {
+            confirmTitles.remove(index);
+        } else {
+            confirmTitles.put(index, confirmTitle);
+        }
+    }
+
     public void setLayout(SwipeMenuLayout mLayout) {
         this.layout = mLayout;
     }
